The exit dialog tests check only the second entry of a two-app feed and an empty list when the server is down. Nothing pins down that the list holds every feed entry in order, or that a successful fetch of an empty feed still gives a working exit dialog.

backAfterRatingShowsTheMoreAppsOfTheFeedAndExits serves a feed with two entries, "Paint Me" and "Draw Me", and then checks that item 1 of the dialog's adapter is "Draw Me". If the list replaced the first entry, repeated one, or had extra rows, that check could still pass. The only empty-list case, withTheServerDownTheExitDialogStillClosesTheMenu, starts no server, so it covers the failed-fetch path. The path where the fetch succeeds and the feed simply names no apps is never exercised.

I want to sharpen the existing test rather than write a second two-entry test. I'll assert that the adapter count is 2 and that item 0 is "Paint Me", next to the existing item 1 check. That fixes the full mapping for this feed: count 2, then "Paint Me", then "Draw Me". I can state this exactly because the test's own comment says each entry's book_name becomes a list item.

For the empty case I'll add a test that mirrors the server-down test but starts the stand-in server with a feed file holding "[]". Under the server-down test the adapter count is 0 because the fetch fails. With "[]" served, the fetch succeeds and parses to zero entries, so the count should also be 0, and the positive button should still finish the menu. That the app treats a parsed empty array like a failure, still showing the dialog, is probably so given how the dialog is built from the entries. This test is what checks it. The new test reuses startServer, so the @After stopServer cleans it up as in the other feed test. It sets rating to true before pressing back, because otherwise the rating prompt appears instead of the exit dialog.

No existing check is dropped or loosened. The item-1 assertion and the click on item 1 stay as they are. The new test needs nothing new to import: Files, Path and StandardCharsets are already used for the first feed.

@@ -147,6 +147,9 @@
         pressBack(menu);
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Every entry is listed, in feed order.
+        assertEquals(2, dialog.getListView().getAdapter().getCount());
+        assertEquals("Paint Me", dialog.getListView().getAdapter().getItem(0));
         assertEquals("Draw Me", dialog.getListView().getAdapter().getItem(1));
         shadowOf(dialog).clickOnItem(1);
         assertEquals("http://localhost/draw", shadowOf(menu).getNextStartedActivity().getDataString());
@@ -162,6 +165,22 @@
     }
 
     @Test
+    public void anEmptyFeedShowsAnEmptyListAndStillExits() throws Exception {
+        // Unlike the server-down case, the fetch succeeds here but the feed names no apps.
+        Path feed = Files.createTempFile("feed", ".json");
+        Files.write(feed, "[]".getBytes(StandardCharsets.UTF_8));
+        startServer(feed);
+        MainMenu menu = Drive.startMenu();
+        menu.getSharedPreferences("main", Context.MODE_PRIVATE).edit().putBoolean("rating", true).commit();
+        pressBack(menu);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(0, dialog.getListView().getAdapter().getCount());
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
     public void withTheServerDownTheExitDialogStillClosesTheMenu() throws Exception {
         MainMenu menu = Drive.startMenu();
         menu.getSharedPreferences("main", Context.MODE_PRIVATE).edit().putBoolean("rating", true).commit();
